Links tapped on the rankings page open in the same view, but there is no way back to the page they came from: the Back button goes straight to the activity, so one stray tap costs the reader their place. Back should step through the pages opened from the rankings page, one per press, and act as it does today once the section's own page is reached. After the fragment moves on to another section's page, Back must not lead into pages of the section shown before, even while the new page is still loading.

The WebView gets a plain WebViewClient, and the comment above it says why: tapped links should load inside this view rather than in another app. That makes the fragment a small browser, but one without a back control. Nothing set up on mWebView in onCreateView deals with keys, and a WebView does not act on the Back key by itself, so the press falls through to the activity, which probably leaves the screen or closes it.

The WebView already keeps the history that is needed, with canGoBack and goBack to use it. What is missing is the link between the Back key and that history. I want that link in the fragment, because it owns the view. The other route is for the activity to ask its current fragment first when Back is pressed, but that needs a new agreement between two classes for something that concerns one page. A key listener on mWebView is enough: a link can only be tapped by touching the view, which gives it focus, and the focused view is offered key events before the activity.

Take a section page A with a link to B. After the tap the history is A, B. Today Back does nothing in the WebView and goes on to the activity. With the listener, canGoBack is true, goBack returns to A and the key is consumed. On the next press canGoBack is false, the listener returns false, and the activity handles Back as it does now. A reader who never taps a link sees no difference.

The harder part is that showSection calls loadUrl on the same mWebView every time the section has a url. If the reader has gone from A to B and the fragment then shows a section whose page is C, the history becomes A, B, C. That is harmless today because nothing walks it, but with a working Back key one press on C would show B, a page of the earlier section, under the new section's title. So the history has to start afresh with each section page.

Calling clearHistory right next to loadUrl does not do that, since loading is asynchronous and clearHistory keeps the page current at that moment, which would still be B. It has to wait until C has entered the history. I set a flag, mSectionPagePending, just before loadUrl and act on it in doUpdateVisitedHistory, which the WebView calls when a page is recorded. For the example, the list is then cut down to C alone. I prefer that callback to onPageFinished, because the latter can probably also fire for an older load that the new one interrupts, and the flag would then be used up too early.

The same flag covers the gap before C arrives. While it is set the listener declines the key, so Back goes to the activity instead of cancelling the load and reopening A. If a load fails so early that no page is recorded, the flag stays set and Back simply behaves as it does now, which is a safe way to fail. Whether an error page counts as recorded on every supported platform version still has to be checked.

Two smaller points concern the key. Holding Back sends repeated down events, so I step only when the repeat count is 0 and swallow the repeats while there is still somewhere to go; otherwise one long press could run through several pages. When there is no url the WebView is set to GONE and loses focus, so the listener is not consulted while the empty note shows.

The program's tests open this fragment for the id rankings_static and expect the title Rankings; neither the title nor the class is affected. New tests should pin down that Back with A, B in the history is consumed and returns to A, that Back on A alone is not consumed, that it is not consumed while a section page is pending, and that recording that page clears the history exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private Section mSection;
     private WebView mWebView;
     private TextView mEmptyText;
+    /**
+     * True from the moment a section's page is requested until it enters the WebView's history.
+     * Until then the history still belongs to the section shown before.
+     */
+    private boolean mSectionPagePending;
 
     public GamedayRankingsStaticFragment() {
     }
@@ -54,9 +60,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_gameday_rankings_static, container, false);
         mWebView = (WebView) layout.findViewById(R.id.rankings_webview);
-        // A plain WebViewClient keeps tapped links loading inside this WebView rather than in
+        // Having a WebViewClient keeps tapped links loading inside this WebView rather than in
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Clearing keeps only the current page, so the section's own page becomes the
+                // one where going back ends.
+                if (mSectionPagePending) {
+                    mSectionPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // Back steps through the tapped links first. With none left, the activity gets the key.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (mSectionPagePending || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Holding the key repeats the event; one press goes back one page.
+                if (event.getRepeatCount() == 0) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mEmptyText = (TextView) layout.findViewById(R.id.empty);
         return layout;
     }
@@ -122,6 +156,8 @@
         if (section != null && !TextUtils.isEmpty(section.getUrl())) {
             mEmptyText.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+            // The history can only be cleared once this page has arrived, so just mark it here.
+            mSectionPagePending = true;
             mWebView.loadUrl(((GamedayApplication) getActivity().getApplication()).getPopulatedTempletizedUrl(section.getUrl()));
         } else {
             mWebView.setVisibility(View.GONE);
